Unbinding the add-labels screen does almost nothing today. It only forgets the reference to the search text watcher. The search box keeps its editor-action listener and its text watcher, and the three category images and the re-choose control keep their click listeners. The activity also keeps every bound view in its fields. After the screen is torn down, the views and the activity can still reach each other, and a late edit or click can still land in a dead activity. Unbinding should detach everything the binding attached and clear the activity's bound fields. A second unbind should fail loudly, as ButterKnife bindings normally do, instead of silently doing nothing.

The constructor does all the wiring. It looks up eight views and assigns them to fields on the activity. It puts an editor-action listener and a text watcher on the search box, and it puts debouncing click listeners on iv_category_cl, iv_category_ca, iv_category_xy and tv_re_choose. Against all that, unbind does one thing: it sets the public search field to null. Its own comment admits the listeners stay on the views and the activity keeps its views. The header comment says the watcher is kept in a field "so unbind can drop it", but dropping our reference does not take the watcher off the EditText. The EditText still holds it, and through it the final target captured by the anonymous class.

So the binding holds a lot and releases nothing. Every listener closes over the activity. Every view is referenced from the activity's fields. After unbind, a text change on et_search_labels still calls target.onSearch. An IME action still calls target.search and returns its result to the TextView. A tap on a category image still calls chooseChanliang, chooseChunai or chooseXianyu. Unbind exists to cut exactly those paths, and it cuts none of them.

To undo the wiring, unbind needs the objects the constructor touched. Right now the constructor keeps only the watcher. The target is a constructor parameter and goes out of scope. The four click views are looked up inline and never stored. The search view sits in a local called view. I will keep the target in a private field. I will also keep the search view and the four click views in private fields, named after their ids as ButterKnife does: viewEtSearchLabels, viewIvCategoryCl, viewIvCategoryCa, viewIvCategoryXy and viewTvReChoose.

For the four click views I will store the result of Utils.findRequiredView in the field and then call setOnClickListener on that field, instead of chaining the call. The lookup message stays the same, "method 'chooseChanliang'" and so on, so a missing view still fails at bind time with the same text. I considered reusing the local view variable for these lookups. That would work, because neither anonymous class captures it: the editor-action listener has its own parameter named view. But a separate field per view reads more plainly, and unbind needs the fields anyway.

The new unbind first copies this.target into a local and nulls the field. It then clears the eight view fields on the activity: llChoiceCategory, tvChoiceCategory, flChoiceLabels, etSearchLabels, rvSearchLabels, llLabelCategory, llHotLabels and flHotLabels. These are the same eight the constructor assigns, so nothing bound is left behind and nothing unbound is touched. The activity's fields must be at least package-visible for the constructor to assign them, so unbind can clear them too.

Next comes the search box. I set its editor-action listener to null and call removeTextChangedListener with the stored watcher. Only then do I null the search field, since the removal needs the reference. Each of the four click views gets setOnClickListener(null), and then its field is nulled. With that, no listener remains that points back to the activity, and the binding holds no views.

The public search field keeps its name and type. Something outside may read it, and ButterKnife itself only needs the (target, View) constructor and the Unbinder interface, neither of which changes. The constructor's order of lookups and listener registration also stays as it is. Bind-time failures therefore come out in the same order with the same messages.

A second unbind is a real edge case. Today it silently sets search to null again. With the new code, target is already null, and the natural answer is to throw IllegalStateException("Bindings already cleared."), as ButterKnife's own bindings do. This is a visible change in behaviour, and the task says so. The other choice, returning quietly, would hide a lifecycle bug in the caller. Without either check, the second call would fail with a NullPointerException on the first field access, which helps no one. The activity probably calls unbind once, from onDestroy, so correct callers never hit the throw. I still need to check that the activity does not unbind on more than one path.

The other visible effect is that the activity's view fields become null after unbind. Any code that reaches etSearchLabels or flHotLabels after that point would now fail, where today it quietly works on a detached view. Such code would most likely be a late network callback that fills the hot-labels TagLayout. That is arguably the point of unbinding, but I should check whether the activity's asynchronous callbacks guard against running after destruction. The header comment also needs rewording, because the watcher is no longer just dropped: it and the listener-carrying views are kept so unbind can detach them and clear the activity's fields. The comment inside unbind claiming the listeners stay must go, because it becomes false.

Here is a concrete case. Bind, unbind, then type "a" into et_search_labels while the view is still alive, for example during an exit animation. Today onTextChanged fires with s = "a", and target.onSearch("a") runs on an activity that is already being destroyed. After the change the watcher is gone from the EditText, so nothing runs, and target.etSearchLabels is null. A tap on iv_category_xy after unbind now calls chooseXianyu; after the change there is no click listener and nothing happens.

A second case: calling unbind twice. Today both calls return normally, with search staying null. After the change the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a layout that has all the ids, then call unbind. It should check that all eight activity fields are null and that setText on the search box no longer reaches onSearch. It should check that performClick on each of the four click views reaches none of the choose methods or rechooseCategory, and that the search field is null. A separate case should pin down that a second unbind throws IllegalStateException. A third should confirm that, before unbind, the search box and the click views still route to the activity exactly as they do now.

@@ -2,7 +2,8 @@
  * ButterKnife binding for AddLabelsActivity: ButterKnife.bind constructs it with the activity and
  * its root view, then it assigns each bound view field. It routes editor actions, text changes and
  * clicks on the three category images and the re-choose control to the activity's methods. The
- * text watcher is kept in a field so unbind can drop it.
+ * text watcher and every view that carries a listener are kept in fields so unbind can detach the
+ * listeners and clear the activity's bound fields.
  */
 package com.obvenor.bellerex.module.label.choose;
 
@@ -28,10 +29,24 @@
 
 public class AddLabelsActivity_ViewBinding implements Unbinder {
 
+    private AddLabelsActivity target;
+
+    private View viewEtSearchLabels;
+
     public TextWatcher search;
+
+    private View viewIvCategoryCl;
+
+    private View viewIvCategoryCa;
+
+    private View viewIvCategoryXy;
+
+    private View viewTvReChoose;
 
     @UiThread
     public AddLabelsActivity_ViewBinding(final AddLabelsActivity target, View source) {
+        this.target = target;
+
         // Each lookup fails at bind time if the view is missing or has the wrong type, naming the
         // field in the message.
         target.llChoiceCategory = Utils.findRequiredViewAsType(source, R.id.ll_choice_category, "field 'llChoiceCategory'", LinearLayout.class);
@@ -39,6 +54,7 @@
         target.flChoiceLabels = Utils.findRequiredViewAsType(source, R.id.fl_choice_labels, "field 'flChoiceLabels'", TagLayout.class);
         // One lookup serves the field, the editor-action listener and the text watcher.
         View view = Utils.findRequiredView(source, R.id.et_search_labels, "field 'etSearchLabels', method 'search', and method 'onSearch'");
+        viewEtSearchLabels = view;
         target.etSearchLabels = Utils.castView(view, R.id.et_search_labels, "field 'etSearchLabels'", EditText.class);
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -72,25 +88,29 @@
         target.flHotLabels = Utils.findRequiredViewAsType(source, R.id.fl_hot_labels, "field 'flHotLabels'", TagLayout.class);
         // Debouncing listeners ignore a second click that arrives before the first is handled, so
         // a double tap runs the category change once.
-        Utils.findRequiredView(source, R.id.iv_category_cl, "method 'chooseChanliang'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIvCategoryCl = Utils.findRequiredView(source, R.id.iv_category_cl, "method 'chooseChanliang'");
+        viewIvCategoryCl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.chooseChanliang();
             }
         });
-        Utils.findRequiredView(source, R.id.iv_category_ca, "method 'chooseChunai'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIvCategoryCa = Utils.findRequiredView(source, R.id.iv_category_ca, "method 'chooseChunai'");
+        viewIvCategoryCa.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.chooseChunai();
             }
         });
-        Utils.findRequiredView(source, R.id.iv_category_xy, "method 'chooseXianyu'").setOnClickListener(new DebouncingOnClickListener() {
+        viewIvCategoryXy = Utils.findRequiredView(source, R.id.iv_category_xy, "method 'chooseXianyu'");
+        viewIvCategoryXy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.chooseXianyu();
             }
         });
-        Utils.findRequiredView(source, R.id.tv_re_choose, "method 'rechooseCategory'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTvReChoose = Utils.findRequiredView(source, R.id.tv_re_choose, "method 'rechooseCategory'");
+        viewTvReChoose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.rechooseCategory();
@@ -99,9 +119,36 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
-        // Only drops the watcher reference; the listeners stay on the views and the activity's
-        // fields keep their views.
+        // Detaches every listener set in the constructor and clears the activity's bound fields,
+        // so neither the views nor the activity can reach each other afterwards.
+        AddLabelsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.llChoiceCategory = null;
+        target.tvChoiceCategory = null;
+        target.flChoiceLabels = null;
+        target.etSearchLabels = null;
+        target.rvSearchLabels = null;
+        target.llLabelCategory = null;
+        target.llHotLabels = null;
+        target.flHotLabels = null;
+
+        ((TextView) viewEtSearchLabels).setOnEditorActionListener(null);
+        ((TextView) viewEtSearchLabels).removeTextChangedListener(search);
         search = null;
+        viewEtSearchLabels = null;
+        viewIvCategoryCl.setOnClickListener(null);
+        viewIvCategoryCl = null;
+        viewIvCategoryCa.setOnClickListener(null);
+        viewIvCategoryCa = null;
+        viewIvCategoryXy.setOnClickListener(null);
+        viewIvCategoryXy = null;
+        viewTvReChoose.setOnClickListener(null);
+        viewTvReChoose = null;
     }
 }
